On the KYC summary screen, the consent steps are not really kept in order. When a plan needs a parent's consent, the customer authentication already starts behind the hidden customer view. An order can also be submitted while the POS authentication is running again after a repeated customer scan. If an order has to be submitted a second time after the date of birth was accepted, the app crashes.

Each step should start only once the previous one is done. Submitting early should show which consent is pending. A resubmission should go through, and a missing or empty date of birth should give a message.

The screen is described as a chain of consent steps, but nothing in the fragment records which step is in progress. The order exists only as a side effect of which function calls which, and of which views happen to be visible. That works on the straight path and breaks down in three places, the first two of which come from the same missing piece of state.

The first place is initViews. It calls setupCustomerConsent and then setupPrimaryNumberConsent. The first call makes ekycCustomerConsentView visible and calls startAuth on it straight away. The second call may then hide that view because a parent has to consent first. Hiding the view does not undo startAuth, so the customer authentication has been started before the parent has agreed to anything.

This matters because the customer listener's onAuthScanFinish calls setupPosConsent directly. If the authentication view ever reports completion or an error without being touched, the POS step or an error dialog appears while the parent consent is still outstanding. Whether the view does so depends on its own code, which I would still want to check. The fragment should not depend on the answer, though.

The second place is submission. The POS listener enables submitOrderBt when its scan finishes, and onSubmitClicked goes straight to the cart check without asking whether the chain is complete. Suppose the customer scan finishes a second time after the POS scan is done. The POS authentication is started again, but nothing in that path takes the button back, so the order can be sent while the POS step is unfinished.

The third place is the date of birth. On the path where isDobEkycAPI is true, onSubmitClicked evaluates customerDetails?.dob!! and passes the result to updateDob. When the SDK accepts the date, onSuccess sets dob to null and sends the order. If that order then fails and the user taps submit again, isDobEkycAPI is still true as far as this fragment is concerned, dob is null, and the assertion throws a NullPointerException. showProgress has already been called by then.

Take a date of "01/02/1990" as an example. Today the first tap sends "01-02-1990", and onSuccess clears the field and submits. A second tap crashes. With the new behaviour the first tap is the same, except that onSuccess also remembers the acceptance. The second tap finds no date but sees that one was already accepted, so it calls executeSubmitRequest directly. The resent order carries no date of birth, exactly like the first one.

I want the missing date and the accepted date kept apart, and a null dob alone cannot do that. Skipping the update whenever dob is null would be simpler, but it would let an order through when a required date was never entered. So I keep a boolean, isDobAccepted, and consult it only when there is no date. If a date is present, it is always sent, even after an earlier acceptance, which covers a date that has been entered again in the meantime.

When the date is required, absent and never accepted, the user now gets "Date of birth is missing." and submission stops. I put that check before showProgress, next to the cart check, so that no spinner is left behind. An empty string counts as absent too. Today it would be passed to the SDK as an empty date, which cannot be a useful request.

For the chain itself I introduce a small private enum, ConsentStep, with PARENT, CUSTOMER, POS and COMPLETE, and one function that records the step and starts it. The step is recorded before its view is started. If startAuth calls back synchronously, the callback then moves the chain forward, and the outer call does not overwrite the newer step afterwards.

The alternative would be a few booleans such as one for the parent and one for the POS scan. These would have to be kept consistent by hand, and a repeated customer scan would need to reset one of them. With a single current step, that reset comes for free: a second customer completion moves the step back to POS, restarts the POS authentication as it does today, and submission is refused until the POS scan finishes again. I prefer this to ignoring the repeated scan, because ignoring it would change how the screen reacts to a legitimate redo.

Each unfinished step carries its own message, for example "POS authentication is pending.", and COMPLETE carries none. onSubmitClicked shows the message and returns if there is one. I leave the button enabled rather than disabling it, since enableView is the only state change this fragment makes on it, and a clear message is more helpful than a button that stops responding.

The decision whether a parent has to consent moves into isParentConsentRequired, because initViews now needs the answer before it starts anything. The rule is the same: a combined journey, or a COIP_ADDON or ADDON plan with a parentMsisdn. For an ADDON plan with a parentMsisdn, both the OTP view and the customer authentication are started today, whereas afterwards only the OTP view is. An ADDON plan with a null parentMsisdn and no combined journey still goes straight to the customer. setupPrimaryNumberConsent keeps its own check and still hides its view when no consent is needed, because it is an override and the base class may call it. The OTP request keeps the same fields and values.

onParentConsentDone still calls the base implementation and still makes the customer view visible. In addition, it starts the customer step, but only when PARENT is the step in progress. Without that condition, a repeated call would restart an authentication that is already running or finished. Starting the customer authentication late should be safe, since the POS view is already started from a callback in the same way, long after initViews has run.

Tests should pin down the order of the steps and the two submission paths. With a parent consent required, startAuth must not be called on the customer view before onParentConsentDone, and must be called exactly once after it, even if the callback arrives twice. A customer scan repeated after the POS scan must block submission until the POS scan finishes again. On the date path, I would check a retry after acceptance, a retry after onFail, which must send the date again because it was never cleared, and a missing date that was never accepted.

@@ -1,11 +1,14 @@
 /*
  * Runs the KYC summary screen as a chain of consent steps that gate order submission, with all of
- * them sharing state through kycViewModel's kycFormData and posData. When the prerequisite plan
- * needs a parent's consent, the primary-number OTP view comes first and replaces the customer
- * consent view until onParentConsentDone brings it back. The customer authentication then starts
- * the POS authentication when it finishes, and the POS scan enables the submit button. Submitting
- * either sends the order at once or first sends the date of birth through EkycSdk, whose onSuccess
- * or onFail callback on this fragment decides what happens next.
+ * them sharing state through kycViewModel's kycFormData and posData. currentConsentStep records
+ * the step in progress, and each step starts only when the one before it is done. When the
+ * prerequisite plan needs a parent's consent, the primary-number OTP view comes first, and the
+ * customer authentication starts only after onParentConsentDone. The customer authentication then
+ * starts the POS authentication when it finishes, and the POS scan enables the submit button.
+ * Submitting is refused while a step is outstanding. Otherwise it either sends the order at once
+ * or first sends the date of birth through EkycSdk, whose onSuccess or onFail callback on this
+ * fragment decides what happens next. A date of birth that was already accepted is not needed
+ * again when the order has to be submitted a second time.
  */
 package unnamed
 
@@ -39,6 +42,34 @@
         }
     }
 
+    // The consent steps in the order in which they run. pendingMessage is shown when the order is
+    // submitted while that step is outstanding; COMPLETE has none, so it lets the order pass.
+    private enum class ConsentStep(val pendingMessage: String?) {
+        PARENT("Primary number consent is pending."),
+        CUSTOMER("Customer authentication is pending."),
+        POS("POS authentication is pending."),
+        COMPLETE(null)
+    }
+
+    // The step in progress. initViews sets it again each time it runs.
+    private var currentConsentStep = ConsentStep.PARENT
+
+    // True once EkycSdk has accepted the date of birth. onSuccess clears the date itself, so this
+    // is what tells a date that was already sent from one that was never entered.
+    private var isDobAccepted = false
+
+    // The step is recorded before its view is started, so a callback that fires straight away is
+    // not overwritten by the step that triggered it.
+    private fun startConsentStep(step: ConsentStep) {
+        currentConsentStep = step
+        when (step) {
+            ConsentStep.PARENT -> setupPrimaryNumberConsent()
+            ConsentStep.CUSTOMER -> setupCustomerConsent()
+            ConsentStep.POS -> setupPosConsent()
+            ConsentStep.COMPLETE -> submitOrderBt.enableView()
+        }
+    }
+
     // Compares ignoring case, so "PREPAID" and "prepaid" both give "prepaid"; any other value
     // gives "postpaid".
     private fun getServiceTypeLabel(): String {
@@ -49,6 +80,13 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // The enabled button alone does not prove that the chain is complete: a repeated customer
+        // scan starts the POS authentication again while the button stays enabled.
+        currentConsentStep.pendingMessage?.let { message ->
+            showToast(message)
+            return
+        }
+
         val cartId = kycViewModel.kycFormData.cartId
         val subCartIds = kycViewModel.kycFormData.subCartIds
 
@@ -60,18 +98,29 @@
             return
         }
 
+        // Once onSuccess has cleared an accepted date, its absence is expected. Without that
+        // acceptance a required date is really missing, so submission stops here, again before
+        // the progress indicator is shown.
+        val isDobNeeded = kycViewModel.kycFormData.isDobEkycAPI
+        val dob = kycViewModel.kycFormData.customerDetails?.dob?.takeIf { it.isNotEmpty() }
+        if (isDobNeeded && dob == null && !isDobAccepted) {
+            showToast("Date of birth is missing.")
+            return
+        }
+
         showProgress()
         populateDeviceDetails()
         kycViewModel.kycFormData.aadhaar = true
         kycViewModel.kycFormData.posInteractionId =
             kycViewModel.posData.posImageInteractionId
 
-        // On the DOB path the order is not sent here: submission waits for onSuccess. The date
-        // must be present, and slashes become hyphens, so "01/02/1990" is sent as "01-02-1990".
-        if (kycViewModel.kycFormData.isDobEkycAPI) {
+        // On the DOB path the order is not sent here: submission waits for onSuccess. Slashes
+        // become hyphens, so "01/02/1990" is sent as "01-02-1990". When an earlier attempt already
+        // had the date accepted, there is no date left to send and the order goes out directly.
+        if (isDobNeeded && dob != null) {
             EkycSdk.getInstance().updateDob(
                 requireActivity(), UpdateDOBRequest(
-                    kycViewModel.kycFormData.customerDetails?.dob!!.replace("/", "-"),
+                    dob.replace("/", "-"),
                     kycViewModel.userId,
                     "cust"
                 ), this
@@ -155,6 +204,8 @@
         )
     }
 
+    // Runs only as the CUSTOMER step, so the authentication never starts behind a parent consent
+    // that is still outstanding.
     private fun setupCustomerConsent() {
         ekycCustomerConsentView.visible()
         ekycCustomerConsentView.startAuth(
@@ -167,8 +218,8 @@
 
                 override fun onAuthScanFinish() {
                     // Chaining here makes the POS authentication start only after the customer
-                    // scan has finished.
-                    setupPosConsent()
+                    // scan has finished. A repeated customer scan makes POS outstanding again.
+                    startConsentStep(ConsentStep.POS)
                 }
 
                 override fun onAuthError(error: String, backNeeded: Boolean) {
@@ -222,7 +273,7 @@
 
                 override fun onAuthScanFinish() {
                     // Submission becomes possible only after this final scan.
-                    submitOrderBt.enableView()
+                    startConsentStep(ConsentStep.COMPLETE)
                 }
             }
         )
@@ -237,8 +288,8 @@
         )
     }
 
-    // The order of these steps matters. setupCustomerConsent shows the customer view, and
-    // setupPrimaryNumberConsent, which runs last, may hide it again until parent consent is done.
+    // Only the first step is started here: the parent consent when the plan needs it, otherwise
+    // the customer authentication. Each later step is started by the callback of the step before.
     override fun initViews() {
         submitOrderBt.setOnClickListener {
             onSubmitClicked(it)
@@ -248,57 +299,74 @@
         posView.gone()
         setupCustomerInfoSummary()
         setupBillSummary()
-        setupCustomerConsent()
-        setupPrimaryNumberConsent()
+        startConsentStep(
+            if (isParentConsentRequired()) ConsentStep.PARENT else ConsentStep.CUSTOMER
+        )
     }
 
 
     override fun onSuccess() {
         // The date of birth is cleared once the SDK accepts it, so the order that follows is sent
-        // without it.
+        // without it. The acceptance is remembered so that a later attempt does not need the date.
         kycViewModel.kycFormData.customerDetails?.dob = null
+        isDobAccepted = true
         executeSubmitRequest()
+    }
+
+    // Parent consent is needed for a combined journey, or for an ADDON or COIP_ADDON plan that
+    // has a parent MSISDN.
+    private fun isParentConsentRequired(): Boolean {
+        val prePlan = kycViewModel.kycFormData.prerequisitePlanDataForKyc ?: return false
+        if (prePlan.combinedJourneyWithP2pOrMnpParent)
+            return true
+
+        val isAddonPlan =
+            prePlan.serviceSubType == "COIP_ADDON" || prePlan.serviceSubType == "ADDON"
+        return isAddonPlan && prePlan.parentMsisdn != null
     }
 
     override fun setupPrimaryNumberConsent() {
         val prePlan = kycViewModel.kycFormData.prerequisitePlanDataForKyc
-        // Parent consent is needed for a combined journey, or for an ADDON or COIP_ADDON plan that
-        // has a parent MSISDN.
-        if (prePlan != null && (prePlan.combinedJourneyWithP2pOrMnpParent || ((prePlan.serviceSubType == "COIP_ADDON" || prePlan.serviceSubType == "ADDON") && prePlan.parentMsisdn != null))) {
-            primaryNumConsentView.visible()
-            ekycCustomerConsentView.gone()
-            primaryNumConsentView.setViewModel(kycViewModel)
-            // A missing plan price becomes 0.0, so rentalPrice is sent as "0.0".
-            val rentalTemp = prePlan.planPrice?.toDouble() ?: 0.0
-            primaryNumConsentView.setOnCallBack { action, msisdn ->
-                if ("actionSendPrimaryNumberOtp" == action) {
-                    showProgress()
-                    kycViewModel.sendEvent(
-                        ViewEvent.OtpEvent(
-                            OtpRequestModel(
-                                type = "PARENTCONSENT",
-                                label = msisdn,
-                                operation = "SEND",
-                                customerName = "${kycViewModel.kycFormData?.customerDetails?.firstName} ${kycViewModel.kycFormData?.customerDetails?.lastName}",
-                                kiteRefConsent = "${kycViewModel.kycFormData?.customerDetails?.firstName} ${kycViewModel.kycFormData?.customerDetails?.lastName}",
-                                parentMsisdn = prePlan.chosenMsisdn,
-                                msisdnForOtp = msisdn,
-                                productName = prePlan.planName,
-                                rentalPrice = rentalTemp.toString()
-                            )
+        if (prePlan == null || !isParentConsentRequired()) {
+            primaryNumConsentView.gone()
+            return
+        }
+
+        primaryNumConsentView.visible()
+        ekycCustomerConsentView.gone()
+        primaryNumConsentView.setViewModel(kycViewModel)
+        // A missing plan price becomes 0.0, so rentalPrice is sent as "0.0".
+        val rentalTemp = prePlan.planPrice?.toDouble() ?: 0.0
+        primaryNumConsentView.setOnCallBack { action, msisdn ->
+            if ("actionSendPrimaryNumberOtp" == action) {
+                showProgress()
+                kycViewModel.sendEvent(
+                    ViewEvent.OtpEvent(
+                        OtpRequestModel(
+                            type = "PARENTCONSENT",
+                            label = msisdn,
+                            operation = "SEND",
+                            customerName = "${kycViewModel.kycFormData?.customerDetails?.firstName} ${kycViewModel.kycFormData?.customerDetails?.lastName}",
+                            kiteRefConsent = "${kycViewModel.kycFormData?.customerDetails?.firstName} ${kycViewModel.kycFormData?.customerDetails?.lastName}",
+                            parentMsisdn = prePlan.chosenMsisdn,
+                            msisdnForOtp = msisdn,
+                            productName = prePlan.planName,
+                            rentalPrice = rentalTemp.toString()
                         )
                     )
-                }
+                )
             }
-        } else
-            primaryNumConsentView.gone()
+        }
     }
 
     override fun onParentConsentDone() {
         super.onParentConsentDone()
-        // Brings back the customer consent view that setupPrimaryNumberConsent hid, so the consent
-        // chain can go on.
+        // Brings back the customer consent view that setupPrimaryNumberConsent hid. The customer
+        // step is started only when the parent consent was in progress, so a repeated call does
+        // not restart an authentication that is already running or finished.
         ekycCustomerConsentView.visible()
+        if (currentConsentStep == ConsentStep.PARENT)
+            startConsentStep(ConsentStep.CUSTOMER)
     }
 
     override fun onDestroyView() {
